Swiping a message stops dead at either end of its alternatives. On the last one, swiping forward does nothing, and on the first one, swiping backward does nothing. Someone comparing several replies has to step back through all of them to reach the one they started from.

Please make swiping circular: going forward from the last alternative should land on the first, and going backward from the first should land on the last. The chat should be saved as for any other swipe. A message with only one alternative should still do nothing and cause no save.

At present a swipe takes the current list entry, adds the direction to its activeIndex and hands the sum to swipeTo. The comment beside that call states the contract: swipeTo hands back the same instance when there is nothing to switch to. The identity check that follows then skips both the list write and the save. An index past either end is the obvious case of nothing to switch to, so the ends of the alternatives are dead stops.

Take a message with three alternatives, indexed 0 to 2, with activeIndex 2 and a direction of +1. Today that asks swipeTo for 3, gets the same instance back, and nothing happens. With wrapping, the same refusal sends the code walking the other way: it asks for 1, then 0, then -1. The last request leaves the index where it was, so the walk ends at 0, and that message goes into the list. The mirror case, activeIndex 0 with direction -1, is refused at -1 today; with wrapping it walks through 1 and 2, is refused at 3, and settles on 2.

The tidy way to wrap would be a modulo over the number of alternatives, but nothing in this code reads such a count from ChatMessage, and I don't want to guess at a property name or add one to the model for this. What the code already relies on is activeIndex and swipeTo, and those are enough to find an end by stepping until the index stops moving. Going forward I could jump straight to index 0, but one walk for both directions keeps the two cases symmetrical and avoids hard-coding where numbering starts. The walk costs one swipeTo call per alternative, which should be negligible for the handful of replies a message probably has.

I stop the walk by comparing activeIndex rather than instances. When the same instance comes back, the indices are equal, so the ordinary refusal is covered. It also ends the loop if swipeTo ever pins an out-of-range index to the nearest valid one and returns a fresh copy, where an identity test could spin forever. The intermediate messages stay local: only the final one reaches messages[msgIdx], so the list never shows the alternatives in between and a wrapped swipe still leads to a single save.

A message with a single alternative needs care, because it must not start writing. There the first step is refused, the next step in the opposite direction is refused too, and the walk returns the message it started from. That is the very instance held in current, so the existing check still skips the save. A direction of 0 has no opposite end, so I return whatever swipeTo gives for it, exactly as now. A direction larger than one that overshoots also lands on the opposite end rather than carrying the remainder round; callers probably only send -1 and +1, and landing on an end is easy to predict.

The message item builds this handler with positional arguments, so the constructor has to stay as it is, and the feature fits entirely behind invoke. I move the index calculation and its worked example into a small helper, with the walk in a second one, so invoke keeps its shape of choose, replace, save. The header comment describes how the alternative is chosen and has to mention wrapping. It still has to be checked whether the item disables its swipe controls at the ends, since in that case the wrapped swipe would never arrive here.

Tests should pin down both wraps on a three-alternative message, 2 to 0 going forward and 0 to 2 going backward, with the list entry replaced and the chat saved once each time. A middle position should still move by one in either direction. A single-alternative message swiped both ways should keep the same instance in the list and trigger no save. A two-alternative message is worth including as well, because there both directions from either position must reach the other one.

@@ -1,6 +1,7 @@
 /*
  * Switches a message to a neighbouring alternative and persists the chat. The swipe direction is
- * added to the message's active index and passed to swipeTo. When a different message comes back,
+ * added to the message's active index and passed to swipeTo. When there is no alternative at that
+ * index, the swipe wraps round to the opposite end. When a different message comes back,
  * it replaces the list entry, and saveCurrentChat then stores the whole list together with the
  * shared per-chat and live settings holders. The list write must come first so that the saved chat
  * includes the newly active alternative.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import chat.noko.model.ChatMessage
 import chat.noko.model.PersonaEntry
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 
 internal class ChatScreenSwipeReply(
@@ -43,10 +45,8 @@
         // Starts from the current list entry rather than the captured message, so repeated swipes
         // build on the latest active index instead of a stale one.
         val current = messages[msgIdx]
-        // For example, activeIndex 2 with direction -1 asks for alternative 1, and with +1 it asks
-        // for alternative 3.
-        val swiped = current.swipeTo(current.activeIndex + direction)
-        // swipeTo hands back the same instance when there is nothing to switch to
+        val swiped = neighbourOf(current, direction)
+        // neighbourOf hands back the same instance when there is nothing to switch to
         if (swiped !== current) {
             messages[msgIdx] = swiped
             // The save runs only when the entry actually changed, so a swipe with nothing to
@@ -60,4 +60,26 @@
             )
         }
     }
+
+    private fun neighbourOf(current: ChatMessage, direction: Int): ChatMessage {
+        // For example, activeIndex 2 with direction -1 asks for alternative 1, and with +1 it asks
+        // for alternative 3.
+        val neighbour = current.swipeTo(current.activeIndex + direction)
+        // swipeTo hands back the same instance when there is no alternative at that index
+        if (neighbour !== current || direction == 0) return neighbour
+        return oppositeEnd(current, direction)
+    }
+
+    // Walks against the swipe direction until the active index stops moving. The steps in between
+    // never reach the message list, so only the final alternative is shown and saved. A message
+    // with a single alternative comes back as the same instance.
+    private fun oppositeEnd(start: ChatMessage, direction: Int): ChatMessage {
+        val step = -direction.sign
+        var end = start
+        while (true) {
+            val next = end.swipeTo(end.activeIndex + step)
+            if (next.activeIndex == end.activeIndex) return end
+            end = next
+        }
+    }
 }
